RegistryCleanupTask collects every installed product it finds, wherever the product is installed. Someone who keeps archived or test installations on a separate drive has no way to leave them out. Let the code that creates the task optionally supply a set of folders to exclude. A product installed in such a folder, or anywhere below it, should be left out by all three sources, together with its settings variants, and the log should say why. Folders with merely similar names must not be affected. Creating the task without exclusions must behave exactly as it does today.

RegistryCleanupTask takes only a ChannelProvider, so whoever creates it cannot influence which installations it collects. In the first registry loop, a folder is accepted when it is non-empty, exists on disk, and comes with a display name and an uninstall value. In the second loop, a subkey is rejected early only if installPath is empty or does not exist. In the instance loop, the code goes straight from the existence check to building productDirIdeConfigFile. None of these places asks whether the location is one that the caller wants. An archived copy that still exists and is still registered therefore passes these checks just like a product in daily use.

The natural input is a collection of folders given at construction, because the choice applies to a whole scan and not to a single product. I make it a second constructor parameter, excludedFolders, which defaults to an empty list. InspectionProvider creates the task with RegistryCleanupTask(locals) on Windows, and that call keeps compiling and excludes nothing. I also put @JvmOverloads on the constructor, so the single-argument constructor still exists for Java code or for classes that are already compiled against it.

One alternative is to select whole sources, for example to switch off the instance loop. That is too coarse, because an unwanted copy can turn up in any of the three sources, and dropping a source would also lose the wanted products in it. Another is to filter by display name, but the first loop reads that name from the registry while the second one works from a guid, so the same filter would not mean the same thing everywhere. The installation path is the one piece of data that all three sources have in a comparable form.

The comparison needs some care. A plain string prefix test would be wrong: with D:\Archive excluded, it would also drop D:\ArchiveNew\App. Kotlin's File.startsWith compares whole path components, so D:\Archive\App matches and D:\ArchiveNew\App does not. It relies on File equality, which ignores case on Windows, so d:\archive\App matches as well. A trailing separator makes no difference either, because File removes it.

Both sides go through absoluteFile and normalize before they are compared. The excluded folders are converted once, when the task is created, and each candidate is converted in isExcludedFolder. A registry value such as D:\Apps\..\Archive\App then becomes D:\Archive\App and is recognised. I prefer this to canonicalFile, which consults the file system and can throw an IOException that the scan would then have to handle. The price is that a junction or a short 8.3 name pointing into an excluded folder is not resolved. I accept that, because the caller can list the other spelling too.

Take a first-loop subkey whose folder is D:\Archive\App, which exists and has both a display name and an uninstall value. Today all four conditions hold, so the folder is logged and handed to scanDirectory. With D:\Archive excluded, isExcludedFolder returns true, the fifth condition fails, and the folder is not scanned. For C:\Apps\App with the same exclusion, firstOrNull finds no root, the function returns false, and the outcome is the one we have now.

The position of each check matters because isExcludedFolder writes a log line when it matches. I put it last in both registry conditions, so a folder that is missing or incomplete is rejected for its own reason and is never reported as excluded. In the instance loop it follows the existence check and comes before the config file is looked for, so an excluded instance does not also produce a complaint about a missing config file. The message names the path and the matching excluded folder, which explains why a product is absent from the results.

In the second loop and the instance loop, return@forEach leaves the lambda for the current subkey or instance. Everything derived from that installation is therefore skipped along with it, including its settings variants. That is the right result, since a variant without its base product would make little sense. The settings folders themselves are not compared with the exclusions, because the option is about where a product is installed.

There is one limit to keep in mind. The check looks at the installation folder that is about to be scanned, not at folders inside it. If only a subfolder of an accepted folder is excluded, scanDirectory still receives the parent folder and probably looks through all of it. Changing that would mean changing scanDirectory, which goes beyond this option, so the parameter's documentation describes the exclusion in terms of where the product is installed.

Tests should pin down the matching first: the excluded folder itself, a nested folder, a sibling with a longer name, a path containing "..", and a difference in case on Windows. Each of the three sources then needs one excluded product and one that is kept, and the excluded one must register no variants. A last case creates the task with only locals and checks that nothing is left out. The header comment also needs correcting, because it says that every log text comes from strings14, whereas the new message is an ordinary string template.

@@ -5,8 +5,9 @@
  * hives yield folders that go to scanDirectory. Second, subkeys of a second local-machine key,
  * plus matching current-user subkeys, are registered through addIfValid. Third, Visual Studio 2017
  * instances are registered the same way, along with settings folders under the local bin path.
- * Every registry name, value name and log text is read from strings14, which the companion
- * initializer builds once.
+ * Products installed in or below an excluded folder are left out of all three sources.
+ * Every registry name and value name is read from strings14, which the companion initializer
+ * builds once. So is every log text except the one that reports an excluded folder.
  */
 package com.jetbrains.toolbox
 
@@ -15,8 +16,20 @@
 
 /**
  * Collects installations from registry entries and from Visual Studio 2017 instances.
+ *
+ * @param locals passed on to BaseTask
+ * @param excludedFolders products installed in or below one of these folders are not collected,
+ * and neither are their settings variants. By default nothing is excluded.
  */
-class RegistryCleanupTask(locals: ChannelProvider) : BaseTask(locals) {
+class RegistryCleanupTask @JvmOverloads constructor(
+    locals: ChannelProvider,
+    excludedFolders: Collection<File> = emptyList()
+) : BaseTask(locals) {
+
+    /**
+     * The excluded folders as absolute paths without "." and ".." parts, ready for comparison.
+     */
+    private val excludedRoots: List<File> = excludedFolders.map { it.absoluteFile.normalize() }
 
     companion object {
         /**
@@ -98,6 +111,21 @@
             }
             return String(chars).intern()
         }
+    }
+
+    /**
+     * Returns true, and logs the reason, when path is an excluded folder or lies below one. Whole
+     * path components are compared, so excluding D:\Archive does not affect D:\ArchiveNew. Links
+     * and short file names are not resolved.
+     */
+    private fun isExcludedFolder(path: String): Boolean {
+        val candidate = File(path).absoluteFile.normalize()
+        val excludedRoot = excludedRoots.firstOrNull { root -> candidate.startsWith(root) }
+        if (excludedRoot == null) {
+            return false
+        }
+        Logger.info("Skipping $path because of the excluded folder $excludedRoot")
+        return true
     }
 
     override fun onScanFinished() {
@@ -138,9 +166,15 @@
                             WindowsShellHelper.instance.readRegistryValue(hive, base, strings14[0], is64Key)
                         val uninstallString =
                             WindowsShellHelper.instance.readRegistryValue(hive, base, strings14[7], is64Key)
-                        // All four conditions must hold. An existing folder with an empty display
-                        // name or uninstall value is still skipped.
-                        if (folder != "" && File(folder).exists() && displayName != "" && uninstallString != "") {
+                        // All five conditions must hold. An existing folder with an empty display
+                        // name or uninstall value is still skipped. The exclusion is checked last,
+                        // so it is logged only for a folder that would otherwise be scanned.
+                        if (folder != "" &&
+                            File(folder).exists() &&
+                            displayName != "" &&
+                            uninstallString != "" &&
+                            !isExcludedFolder(folder)
+                        ) {
                             Logger.info("${strings14[14]}$folder $displayName${strings14[10]}$uninstallString)")
                             // scanDirectory also receives one more value read from the same
                             // subkey.
@@ -158,7 +192,8 @@
                 val installPath =
                     WindowsShellHelper.instance.readRegistryValue(localMachineKey, rdAppKey + "" + guid, strings14[8], is64Bit)
                 // return@forEach skips only this subkey, and the loop moves on to the next one.
-                if (installPath == "" || !File(installPath).exists()) {
+                // For an excluded folder this leaves out the settings variants as well.
+                if (installPath == "" || !File(installPath).exists() || isExcludedFolder(installPath)) {
                     return@forEach
                 }
 
@@ -222,6 +257,12 @@
             // An instance whose installation path no longer exists is logged and skipped.
             if (!File(entry.installationPath).exists()) {
                 Logger.b("${strings14[9]}${entry.installationPath}${strings14[21]}")
+                return@forEach
+            }
+
+            // An excluded instance is skipped before its config file is looked for, and its
+            // settings folders are skipped with it.
+            if (isExcludedFolder(entry.installationPath)) {
                 return@forEach
             }
 
